The cooling screen can get stuck. If the net-flow window flag is on when the first checklist row finishes but off by the time the third does, the rows complete but the result never appears. The animation keeps looping, no restart button is shown and the finish time is never saved. Every run should end in the finished state.

The step chain decides whether to show the finished state in two separate moments. The first step sets needsFinish only when AppApplication.netFlowWindowVisible is off, and tries the next page then. The third step calls showCoolFinished only if the flag is on right now or needsFinish was set. The flag is a global that can change while the chain runs, and the chain takes several seconds.

So one ordering slips through both checks. Suppose the flag is on at the first step, so needsFinish stays false, and off at the third step. The condition reads false || false and nothing happens. The rows are all ticked, but the Lottie animation never stops. The start temperature stays on screen, reStartTv stays hidden, no ad appears, the finish time is not written to Hawk and EventTipsFinish is never posted. The user has no way out except back.

In every consistent case the finish already lands on the third step. With the flag off throughout, needsFinish carries it there; with the flag on throughout, the live flag does. So the intent is clearly "always finish at the third step". I therefore make the first step set needsFinish unconditionally and keep only tryOpenNextPage behind the flag check. The third step then tests needsFinish alone. I prefer this over saving a snapshot of the flag in a new field: needsFinish already exists to carry the decision from the first step to the third, and it only needs to be set in every case. Making the third step finish with no condition at all would leave needsFinish set but never read for its purpose, which is muddier.

Examples: the flag is true at the first step and false at the third. Today needsFinish is false and no finish happens; afterwards it is true and showCoolFinished runs. The flag is false throughout: the next page is tried and the finish shows, unchanged. The flag is true throughout: the finish shows as before, now through needsFinish, which is cleared again. The comments on the field, the first step and the third step must be corrected to match. A test should flip the flag between the first and third steps and assert that the finished state appears exactly once.

@@ -105,8 +105,8 @@
     private int secondDelay;
     private int thirdDelay;
     /**
-     * Set by the first step when the net-flow window flag is off, and consumed by the third step
-     * to show the finished state.
+     * Set by the first step on every run, whatever the net-flow window flag reads, and consumed by
+     * the third step to show the finished state.
      */
     private boolean needsFinish;
 
@@ -287,9 +287,10 @@
                     itemList.get(2).setLoading(false);
                 }
                 refreshList();
-                // The finished state appears only when the net-flow window flag is on or the first
-                // step set needsFinish; otherwise the rows complete but the result is not shown.
-                if (AppApplication.netFlowWindowVisible || needsFinish) {
+                // The finished state follows whenever the first step has run, whatever the
+                // net-flow window flag reads now, so a flag change mid-run cannot leave the rows
+                // complete without a result.
+                if (needsFinish) {
                     needsFinish = false;
                     showCoolFinished();
                 }
@@ -313,10 +314,10 @@
                     itemList.get(0).setLoading(false);
                 }
                 refreshList();
-                // When the net-flow window flag is off, the next page is tried now and the finish
-                // is deferred to the third step through needsFinish.
+                // The finish is always deferred to the third step through needsFinish; when the
+                // net-flow window flag is off, the next page is tried now as well.
+                needsFinish = true;
                 if (!AppApplication.netFlowWindowVisible) {
-                    needsFinish = true;
                     tryOpenNextPage();
                 }
                 scheduleSecondStep();
